When password recovery goes wrong on the find-password page, the log cannot explain it. Lines are tagged with a different screen's name. Nothing says whether the related account is refreshed from the account SDK or the server, or why, and a failed refresh leaves no trace. The log also does not show why the update-password prompt appears, or whether the user cancels it. Please make these decisions and outcomes readable under the page's own name. New messages must not contain the user's phone, openid, nickname or avatar. What the user sees and what callers receive must stay the same.

This page makes several decisions whose results a user notices, and most of them pass silently. It picks a source for refreshing the related account, reacts to the reply, and after a successful verification decides whether to ask for a password update first. When someone says that the account row was wrong or that recovery did not finish, the log should be enough to tell which way each decision went.

The first obstacle is the tag. The constant reads FCL.PasswordSettingActivity, although the class is FindPasswordModeActivity, as its own constructor calls for intents show. Anyone filtering for this page finds nothing, and anyone filtering for a password-setting screen gets lines that do not belong to it. I correct the name and keep the FCL. prefix, because log collection probably selects on it. A saved filter on the full old tag has to be updated, and that is the one outward difference here.

The source choice in loadRelateAccount is a single condition: an account is logged in and its openid equals the stored one, ignoring case. Two quite different situations end in the server query, namely no login at all and a login with another account. I split the condition into login and sameAccount so that the log can tell them apart. The short circuit stays: getOpenid is asked for only when login is true, and each account call still happens at most once.

Take a stored openid of "abc". With a logged-in account "ABC", the present lines choose the SDK and say nothing; the new ones choose the SDK and log from = sdk,login = true. With a logged-in account "xyz", the server is asked as before, and the line reads from = server,login = true. With nobody logged in it reads from = server,login = false. The last two cannot be distinguished today.

For the record itself I want one shared description rather than a different selection of fields in each message. It reports whether the openid and the phone are filled, the time the phone was recorded, and whether the row is enabled. The account fields identify a person, so the description gives them as true or false only. That is enough, because the page's choice between its two subtitles depends on whether the phone is empty and not on what it is.

Including the row's enabled state is deliberate. The SDK success branch sets only the subtitle, while updateRelateAccountSubtitle sets both the subtitle and the enabled state. If the stored phone is empty, the row is disabled; if the SDK then delivers a phone, the subtitle shows it but the row still cannot be tapped. Under the new lines that case appears as hasPhone = true together with rowEnabled = false. Whether the row should become enabled there is a question of behaviour, so I leave it alone and only make it recognisable.

The SDK callback does nothing at all on a non-success code, which makes a failed refresh look the same as one that never came back. I give that case an error line containing the response code object. How readable it is depends on that class's toString, which still has to be checked, but even a poor rendering proves that the callback arrived and was not a success.

On the server side, a reply is saved when the bind-change value is 1 or 0, or when a name or avatar was taken over. Otherwise the method returns early. For a value of 2 with nothing taken over, the present code just returns; the new code first logs that the bind info is not saved, with existBindChange = 2. With a value of 2 and a new nickname it saves and logs valueChanged = true. The saved case matters as well, because that path does not redraw the subtitle, so a reader should not expect the page to change.

The failure callback knows two codes. 1000003001 clears the stored account, 1000001500 shows a toast, and everything else is dropped. Clearing a stored record without a trace is the worst of the three, since afterwards the row simply claims that no account is related. Each branch now logs its code and what it did. A code such as 500 still changes nothing on the page, but it leaves an error line saying that the stored account is kept. The comment there calls other codes ignored, which is no longer quite right, so I reword it. I do not log the result text, because I cannot be sure that it never carries account data.

All refresh outcomes except a server reply without data also carry the time since the refresh began. The row is drawn while the refresh is still running, so a reader needs to know whether the new state came after a moment or after many seconds. I use System.currentTimeMillis, which the standard library provides without another import. A clock adjustment during the request can distort the number, which is acceptable for a diagnostic value that nothing else reads.

After verification, the prompt depends on two checks: isSupportLogoutVersion must be true and hasSixDigitPassword must be false. I take these into supportLogout and needUpdatePassword, again keeping the short circuit so that the second check runs only when the first is true. For verify way 2 with support present and no six-digit password, the page shows the dialog as today and logs needUpdatePassword = true. With support absent it completes at once and logs supportLogout = false,needUpdatePassword = false. The line also contains fromSetTimePassword, since that decides whether the password-setting screen is started too.

The dialog is where a successful verification can still come to nothing. Cancelling clears the reference, sets no result and leaves the page open, which from the outside looks as if the verification had been lost. One line for cancel and one for confirm, both with the verify way, settle that. Being destroyed while the dialog is still showing is a third ending with no answer, so onDestroy reports it as an error and also logs isFinishing, which helps to tell a deliberate close from a system one. On confirm the reference is cleared first, so a normal completion does not trigger that line.

I considered pulling the completion steps shared by the dialog and the direct path into one method and logging there. That would be tidy, but it moves result and broadcast code for the sake of a message, and the two decision lines already say which path is taken. I also add no new remote report events: their identifiers are probably agreed elsewhere, and local log lines answer the question at hand. SetTimeManagePasswordActivity and VertifyPasswordActivity both open this page by class, and nothing about starting it changes for them.

A test should pin down the decisions more than the wording. It should check that the openid is not requested without a login, that a matching login uses the SDK, and that a different one goes to the server. It should check that hasSixDigitPassword is not consulted when support is absent. A failure with an unknown code must leave the stored account untouched. Finally, with a recognisable phone and openid in the record, neither value may occur in the state description.

@@ -51,7 +51,7 @@
 import app.timelimit.ui.DialogHelper;
 
 public class FindPasswordModeActivity extends TimeManagerBaseActivity {
-    private static final String TAG = "FCL.PasswordSettingActivity";
+    private static final String TAG = "FCL.FindPasswordModeActivity";
     /**
      * onActivityResult maps this code to verify way 1; the same number is passed to the click
      * report for the security-question option.
@@ -156,12 +156,38 @@
         }
     }
 
+    /**
+     * Describes the related-account record and its row for the log, as they stand at that moment.
+     * The account fields identify the user, so they are given only as filled or empty and never
+     * by value. The enabled state is included because some refresh paths change the record
+     * without changing the row.
+     */
+    private String describeRelateState() {
+        if (accountInfo == null) {
+            return "accountInfo = null";
+        }
+        return "hasOpenid = " + !TextUtils.isEmpty(accountInfo.getOpenid())
+                + ",hasPhone = " + !TextUtils.isEmpty(accountInfo.getEncryptPhone())
+                + ",recordPhoneTime = " + accountInfo.getRecordEncryptPhoneTime()
+                + ",rowEnabled = " + relateAccountLayout.isEnabled();
+    }
+
     private void loadRelateAccount() {
         accountManager = BBKAccountManager.getInstance(getApplicationContext());
+        // Lets the callbacks below log how long the page showed the stored record before the
+        // refresh came back.
+        final long startTime = System.currentTimeMillis();
+        // Kept apart so the log can tell a missing login from a login with another account; the
+        // openid is asked for only when an account is logged in.
+        final boolean login = accountManager.isLogin();
+        final boolean sameAccount = login && accountManager.getOpenid().equalsIgnoreCase(accountInfo.getOpenid());
+        GarriVikLog.verbose(TAG, "loadRelateAccount from = " + (sameAccount ? "sdk" : "server")
+                + ",login = " + login
+                + "," + describeRelateState());
         // The SDK path is taken only when an account is logged in and its openid matches the
         // stored one, ignoring case; otherwise the server is asked using the stored phone-record
         // time and openid.
-        if (accountManager.isLogin() && accountManager.getOpenid().equalsIgnoreCase(accountInfo.getOpenid())) {
+        if (sameAccount) {
             accountManager.getNickNameRealTime(new OnNickNameRealTimeListener() {
 
                 @Override
@@ -186,6 +212,13 @@
                         } else {
                             relateAccountLayout.setSubtitle(getString(R.string.not_now_relate_vivo_account));
                         }
+                        // Only the subtitle was set here, so a row disabled earlier shows up in
+                        // this line as hasPhone = true with rowEnabled = false.
+                        GarriVikLog.verbose(TAG, "sdk refresh saved, cost = " + (System.currentTimeMillis() - startTime)
+                                + "," + describeRelateState());
+                    } else {
+                        GarriVikLog.error(TAG, "sdk refresh failed, stored account kept, rspCode = " + accountSDKRspCode
+                                + ",cost = " + (System.currentTimeMillis() - startTime));
                     }
                 }
             }, CommonAppFeature.getInstance());
@@ -216,10 +249,16 @@
                         } else if (bindUserInfo.getExistBindChange() == 0) {
                             accountInfo.setExistChangeBind(false);
                         } else if (!valueChanged) {
+                            GarriVikLog.verbose(TAG, "server bind info not saved, existBindChange = " + bindUserInfo.getExistBindChange()
+                                    + ",cost = " + (System.currentTimeMillis() - startTime));
                             return;
                         }
                         // This path saves the record but does not redraw the subtitle.
                         RelateAccountManager.saveRelateAccount(context, accountInfo);
+                        GarriVikLog.verbose(TAG, "server bind info saved, existBindChange = " + bindUserInfo.getExistBindChange()
+                                + ",valueChanged = " + valueChanged
+                                + ",cost = " + (System.currentTimeMillis() - startTime)
+                                + "," + describeRelateState());
                     }
                 }
 
@@ -232,13 +271,24 @@
                         public void run() {
                             // For this code the stored account is cleared and read again, and the
                             // subtitle is redrawn from whatever the cleared record holds. The next
-                            // branch only shows an error toast; any other code is ignored.
+                            // branch shows an error toast; any other code changes nothing on the
+                            // page. Every case is logged with its code. The result text is left
+                            // out of the log because it may carry account data.
+                            final long cost = System.currentTimeMillis() - startTime;
                             if (errorCode == 1000003001) {
+                                GarriVikLog.error(TAG, "server refresh failed, clear stored account, errorCode = " + errorCode
+                                        + ",cost = " + cost
+                                        + "," + describeRelateState());
                                 RelateAccountManager.clearRelateAccount(context);
                                 accountInfo = RelateAccountManager.getRelateAccount(context);
                                 updateRelateAccountSubtitle();
                             } else if (errorCode == 1000001500) {
+                                GarriVikLog.error(TAG, "server refresh failed, show account error toast, errorCode = " + errorCode
+                                        + ",cost = " + cost);
                                 ToastUtils.showToastByResId(context, R.string.vivo_account_error_when_relate_account, Toast.LENGTH_LONG);
+                            } else {
+                                GarriVikLog.error(TAG, "server refresh failed, stored account kept, errorCode = " + errorCode
+                                        + ",cost = " + cost);
                             }
                         }
                     });
@@ -283,6 +333,7 @@
             relateAccountLayout.setEnabled(true);
             relateAccountLayout.setSubtitle(getString(R.string.accomplish_relate_vivo_account_tips, accountInfo.getEncryptPhone()));
         }
+        GarriVikLog.verbose(TAG, "updateRelateAccountSubtitle " + describeRelateState());
     }
 
     public void showUpdatePasswordDialog(final int verifyWay) {
@@ -297,16 +348,20 @@
         dialog.showMessageDialog(this, getString(R.string.update_time_manage_password),
                 getString(R.string.update_time_manage_password_dialog_message), getString(R.string.update_password),
                 getString(R.string.cancel), Boolean.FALSE, "");
-        // Cancelling only drops the reference: no result is set and the page stays open.
+        // Cancelling drops the reference but sets no result, and the page stays open. It is logged
+        // because the passed verification then has no further effect.
         dialog.setCancelListener(new DialogHelper.ButtonListener() {
             @Override
             public void onConfirm() {
+                GarriVikLog.verbose(TAG, "update password dialog cancelled, no result set, verifyWay = " + verifyWay);
                 dialog = null;
             }
         });
         dialog.setConfirmListener(new DialogHelper.ButtonListener() {
             @Override
             public void onConfirm() {
+                GarriVikLog.verbose(TAG, "update password dialog confirmed, verifyWay = " + verifyWay
+                        + ",fromSetTimePassword = " + fromSetTimePassword);
                 // The confirm path repeats the direct-completion steps of onActivityResult.
                 dialog = null;
                 if (fromSetTimePassword) {
@@ -346,7 +401,15 @@
                 // The update-password prompt is shown only when the logout-capable package version
                 // is present and no six-digit password is stored; otherwise the result is returned
                 // at once.
-                if (PackageUtils.isSupportLogoutVersion(context) && !TimeManagerPrefs.hasSixDigitPassword(context)) {
+                // The stored password is looked at only when the package version qualifies, so
+                // supportLogout = false in the log means that the second check did not run.
+                final boolean supportLogout = PackageUtils.isSupportLogoutVersion(context);
+                final boolean needUpdatePassword = supportLogout && !TimeManagerPrefs.hasSixDigitPassword(context);
+                GarriVikLog.verbose(TAG, "verify passed, verifyWay = " + verifyWay
+                        + ",supportLogout = " + supportLogout
+                        + ",needUpdatePassword = " + needUpdatePassword
+                        + ",fromSetTimePassword = " + fromSetTimePassword);
+                if (needUpdatePassword) {
                     showUpdatePasswordDialog(verifyWay);
                 } else {
                     if (fromSetTimePassword) {
@@ -377,9 +440,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GarriVikLog.verbose(TAG, "onDestroy");
-        // Dismisses a still-visible dialog so it does not outlive the page.
+        GarriVikLog.verbose(TAG, "onDestroy isFinishing = " + isFinishing());
+        // Dismisses a still-visible dialog so it does not outlive the page. A dialog open at this
+        // point was never answered, so the passed verification ends without a result.
         if (dialog != null && dialog.isShowing()) {
+            GarriVikLog.error(TAG, "destroyed while update password dialog is showing, no result set");
             dialog.dismiss();
             dialog = null;
         }
